Building a deferred ad callback with this runnable means passing a bare selector number and three untyped objects in the right order. For the ad view event (selector 6) and the reward callback (selector 7), swapping the ad and the view, or passing the wrong selector, still compiles. The mistake only shows up later as a ClassCastException when the runnable runs, usually on another thread and far from the caller. These two callbacks need a typed way to be built, so that such mistakes fail at compile time. The existing constructor and selector values must keep working as they do now.

The class packs a target, two arguments and an int selector into one Runnable. In `run()` it switches on `type` and casts each stored Object to what the chosen static method expects. The constructor takes `(Object target, Object arg1, Object arg2, int type)`, so the compiler checks none of the pairings. The Javadoc on the constructor admits this: each value must be paired with objects of the matching runtime types. Only the casts inside `run()` enforce it.

Two of the branches are plain listener callbacks with public types. The selector 6 branch casts the target to `AppLovinAdViewEventListener`, `arg1` to `AppLovinAd` and `arg2` to `AppLovinAdView`. The comment there has to spell out that order, which is a hint that it is easy to get wrong. The default branch, reached by 7 and by anything else, casts to `AppLovinAdRewardListener`, `AppLovinAd` and a raw `Map`. A caller who writes `new QueryDispatchRunnable(listener, adView, ad, 6)` gets a clean compile. The failure comes later, when `(AppLovinAd) arg1` throws a ClassCastException inside `run()`. A caller who means the reward path but passes `6` with a Map as `arg2` fails the same way, at the `(AppLovinAdViewEventListener) target` cast, which runs before the `(AppLovinAdView) arg2` cast.

I want these two callbacks to have typed static factories, `forAdViewEvent` and `forAdReward`. They take the real parameter types in the order the branch casts them, and they supply the selector themselves. With `forAdViewEvent(listener, adView, ad)` the mistake becomes a compile error. `forAdViewEvent(listener, ad, adView)` builds exactly what `new QueryDispatchRunnable(listener, ad, adView, 6)` builds today: `type` 6, `target` the listener, `arg1` the ad, `arg2` the view. Likewise `forAdReward(listener, ad, map)` builds what `new QueryDispatchRunnable(listener, ad, map, 7)` does today, so `run()` still ends in `l_2.w`.

The selector numbers also need names, or the factories and the switch would both repeat bare literals. I add `TYPE_AD_VIEW_EVENT = 6` and `TYPE_AD_REWARD = 7` as public constants. The switch then uses `case TYPE_AD_VIEW_EVENT:` in place of `case 6:`. For the reward path I put an explicit `case TYPE_AD_REWARD:` label directly before `default:`, so both fall into the same block. This makes the reward selector visible in the switch. It does not change what happens for 7 or for any other out-of-range value, negatives included. The comment there is updated to name the constant but keeps its statement that any other value ends up there and that `arg2` must be a Map.

One alternative would be to reject unknown selectors in the constructor. That would change behaviour for anyone who today relies on the default branch catching every value other than 0 to 6, which the comment documents as intended. A second alternative is to add factories for every selector. The other branches take types whose names I would rather not build a public API around, and selector 0 always ends in `throw null`. So I keep this to the two listener callbacks, where the types are stable and public.

The constructor stays public and unchanged, and the fields keep their names, so existing callers compile and run as before. I update its Javadoc to point callers of the two listener callbacks to the factories, since the old text implies raw construction is the only way. The factories are plain static methods in the class's own style. They need no new imports, because `AppLovinAdViewEventListener`, `AppLovinAdView`, `AppLovinAd`, `AppLovinAdRewardListener` and `Map` are already imported. The raw `Map` matches the cast in the default branch.

Edge cases are few. The factories pass their arguments straight through, with no null checks, so a null listener or ad behaves exactly as it does through the constructor today. The constants must equal the literals they replace. If `TYPE_AD_VIEW_EVENT` drifted from 6, callers still using `6` directly would land in the wrong branch.

A test should check that `forAdViewEvent(l, ad, view)` yields `type == 6` with `target`, `arg1` and `arg2` equal to `l`, `ad` and `view` in that order. It should also check that `forAdReward(l, ad, map)` yields `type == 7` with the same ordering. Running each should reach the same static call as the equivalent raw construction. A last check is that a raw `new QueryDispatchRunnable(l, ad, map, 42)` still goes down the reward path, so the explicit label has not narrowed the default.

@@ -27,15 +27,39 @@
     public final Object arg1;
     public final Object arg2;
 
+    /** Selector for an ad view event: listener target, then the ad, then the AppLovinAdView. */
+    public static final int TYPE_AD_VIEW_EVENT = 6;
+
+    /** Selector for a reward callback: listener target, then the ad, then the Map. */
+    public static final int TYPE_AD_REWARD = 7;
+
     /**
      * The selector comes last, as in the other two-argument runnables; each value must be paired
-     * with objects of the matching runtime types.
+     * with objects of the matching runtime types. For the ad view event and reward callbacks,
+     * prefer {@link #forAdViewEvent} and {@link #forAdReward}, which check the types when compiled.
      */
     public QueryDispatchRunnable(Object target, Object arg1, Object arg2, int type) {
         this.type = type;
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /**
+     * Builds the runnable for an ad view event, with the listener as target, the ad as arg1 and
+     * the view as arg2, in the order the {@link #TYPE_AD_VIEW_EVENT} branch casts them.
+     */
+    public static QueryDispatchRunnable forAdViewEvent(AppLovinAdViewEventListener listener, AppLovinAd ad,
+            AppLovinAdView adView) {
+        return new QueryDispatchRunnable(listener, ad, adView, TYPE_AD_VIEW_EVENT);
+    }
+
+    /**
+     * Builds the runnable for a reward callback, with the listener as target, the ad as arg1 and
+     * the map as arg2, in the order the {@link #TYPE_AD_REWARD} branch casts them.
+     */
+    public static QueryDispatchRunnable forAdReward(AppLovinAdRewardListener listener, AppLovinAd ad, Map map) {
+        return new QueryDispatchRunnable(listener, ad, map, TYPE_AD_REWARD);
     }
 
     @Override
@@ -76,15 +100,16 @@
                 com.applovin.impl.sdk.a.b_2.a((com.applovin.impl.sdk.a.b_2) target, (String) arg1, (Runnable) arg2);
                 break;
             }
-            case 6: {
+            case TYPE_AD_VIEW_EVENT: {
                 // The target is the event listener, arg1 the ad, and arg2 the AppLovinAdView.
                 com.applovin.impl.sdk.utils.l_2.C((AppLovinAdViewEventListener) target, (AppLovinAd) arg1,
                         (AppLovinAdView) arg2);
                 break;
             }
+            case TYPE_AD_REWARD:
             default: {
-                // Reached by 7 and by any other value outside 0 to 6, including negatives; arg2
-                // must be a Map or the cast fails.
+                // Reached by TYPE_AD_REWARD (7) and by any other value outside 0 to 6, including
+                // negatives; arg2 must be a Map or the cast fails.
                 com.applovin.impl.sdk.utils.l_2.w((AppLovinAdRewardListener) target, (AppLovinAd) arg1, (Map) arg2);
                 break;
             }
